Model files in JMF format are plain Java-serialized object graphs. They are bulky and compress very well, but the reader only accepts the raw serialized stream. A gzip-compressed model saved under the usual .jmf name fails with an obscure format error. We want the JMF reader to accept gzip-compressed model files transparently, with the same extension and no extra setting, while uncompressed files keep loading exactly as they do today. A compressed file with a damaged body should be reported as an invalid model rather than surfacing as a bare I/O failure.

Today `read` opens the resource through `Stream.openStream()`, wraps it in a `BufferedInputStream`, and hands that to `createObjectInputStream`. That helper builds an `ObjectInputStream` which restricts which classes can be resolved. The first thing an `ObjectInputStream` does in its constructor is read the serialization stream header, whose magic is 0xACED. So a gzip file, whose first bytes are 0x1f 0x8b, is rejected immediately with a `StreamCorruptedException` about an invalid stream header. The caller just sees an `IOException`. Nothing in the reader ever looks at the first bytes to decide what kind of payload it has.

The format is chosen purely by extension. `isSupported` checks that the upper-cased name ends with "JMF", and the unified reader dispatches on the extension "JMF". Because of that, I don't want a second extension such as ".jmf.gz": the dispatcher would never route it here, and `isSupported` would reject it. The natural place to tell the two apart is the content itself. The gzip magic 0x1f 0x8b and the serialization magic 0xACED cannot be confused, so sniffing two bytes is unambiguous. It needs no new setting, and no caller has to change.

I'll put the sniffing in a small private static helper next to `createObjectInputStream`. It wraps the raw stream in a `BufferedInputStream`, marks it with a read limit of 2, reads two bytes and resets. If the bytes match the low and high byte of `GZIPInputStream.GZIP_MAGIC` (0x8b1f, so 0x1f first and 0x8b second), it returns a `BufferedInputStream` over a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream itself.

For uncompressed files the result is the same buffered wrapper that `read` builds today, and `createObjectInputStream` receives an equivalent stream. The extra outer buffer in the gzip case is there because `ObjectInputStream` does many small reads, and inflating in tiny pieces is wasteful.

Using the public `GZIP_MAGIC` constant is better than hard-coding 0x1f and 0x8b. It documents where the numbers come from, and it comes from `java.util.zip`, which is part of the standard library. I considered having the caller peek at the stream through a `PushbackInputStream`. Mark and reset on the `BufferedInputStream` the code already creates is simpler and adds no new wrapper type for the common case.

Closing needs some care. The `finally` block currently closes `inputStream`, the raw stream. If I leave that alone, a `GZIPInputStream` is never closed, and its `Inflater` keeps native memory until it is collected. So `read` will keep a second variable, `modelStream`, initialised to `inputStream` before the `try`, and reassigned inside it to the result of the helper. The `finally` block closes `modelStream`. Closing the outermost wrapper cascades down to the raw stream. If the helper throws before the assignment, for example because the `GZIPInputStream` constructor finds a broken header, `modelStream` is still the raw stream, so it is still closed. Either way the original resource is released exactly once from our side.

Error reporting is the second gap. A gzip file with a valid magic but a corrupt header or deflate body makes `GZIPInputStream` throw `ZipException`, either in its constructor or while `readObject` pulls data. That is an `IOException`, and without handling it escapes `read` looking like a disk problem. The existing code already turns a `ClassNotFoundException` into a `ModelReaderException` with "Invalid JMF format [...]". I'll add a sibling `catch(ZipException e)` that throws a `ModelReaderException` with "Invalid compressed JMF format [...]" in the same bracket style. Other `IOException`s keep propagating as before, which is what the `throws` clause promises. The existing `ClassNotFoundException` message text stays unchanged.

A few edge cases. An empty file gives -1 for both reads. The reset succeeds, the plain buffered stream is returned, and `ObjectInputStream` throws its `EOFException` as it does now. A one-byte file containing 0x1f gives b1 = 0x1f and b2 = -1, which is not gzip, so behaviour is again unchanged. A file that is gzip but contains something other than a serialized model inflates fine, then fails in the `ObjectInputStream` constructor with `StreamCorruptedException`, exactly as an uncompressed garbage file does today.

The class allow-list in `resolveClass` sits after decompression and applies identically to both paths. I don't touch that method.

Two examples make the difference concrete. First, a file whose bytes start AC ED 00 05. Under the present lines it is read through a plain buffered stream. Under the new lines the peek sees 0xAC and 0xED, does not match, resets, and the same buffered stream goes to the object reader, so the model loads as before. Second, a file starting 1F 8B 08 00. Today the object reader reports an invalid stream header and `read` fails with an `IOException`. With the change the peek matches 0x1f and 0x8b, the data is inflated, and the object reader sees the AC ED header inside, so the model loads, `initialize` and `setupAnimation` run, and the media folder is registered as for any other model.

Nothing else needs to change. `isSupported`, `JMF_EXT`, the animation setup and the post-processing call are untouched, so the dispatcher's `new JMFReader().read(model, settings)` keeps compiling and behaving the same for existing files. I'll add a short class comment saying that gzip-compressed content is accepted, since that is now part of what the reader does. I also need imports for `GZIPInputStream` and `ZipException`.

A test should pin down four things. A model serialized plainly and the same model serialized through a `GZIPOutputStream` should produce equal results from `read`. A gzip file whose deflate body is corrupted should raise `ModelReaderException` rather than a plain `IOException`. An empty file should still fail with the same `EOFException` as before. And with a stream stub that counts `close` calls, the underlying stream should be closed in both the compressed and the uncompressed path.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.daldador.io.Stream;
 import org.daldador.model.Model;
@@ -16,6 +18,10 @@
 import org.daldador.model.ressources.MediaManager;
 import org.daldador.model.util.AnimationUtil;
 
+/**
+ * Reads serialized models. The file content may be stored either as a plain
+ * serialized stream or gzip compressed, the format is detected from its header
+ */
 public class JMFReader implements ModelReader
 {
 	public static final String JMF_EXT = "JMF";
@@ -28,9 +34,11 @@
 		Stream stream = new Stream(folder, name);
 		
 		InputStream inputStream = stream.openStream();
+		InputStream modelStream = inputStream;
 		try
 		{
-			ObjectInputStream reader = createObjectInputStream(new BufferedInputStream(inputStream));
+			modelStream = openModelStream(inputStream);
+			ObjectInputStream reader = createObjectInputStream(modelStream);
 			/*
 			 * Leemos el modelo sobreescribiendo el modelo actual y conservando sus medias
 			 */
@@ -47,12 +55,32 @@
 		{
 			throw new ModelReaderException("Invalid JMF format [" + e.getMessage() + "]");
 		}
+		catch(ZipException e)
+		{
+			throw new ModelReaderException("Invalid compressed JMF format [" + e.getMessage() + "]");
+		}
 		finally
 		{
-			inputStream.close();
+			modelStream.close();
 		}
 		
 		settings.postProcess.postProcess(model);
+	}
+	
+	/**
+	 * Buffers the raw model stream and, when it starts with the gzip header,
+	 * returns a stream that decompresses its content
+	 */
+	private static InputStream openModelStream(InputStream in) throws IOException
+	{
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if(first == (GZIPInputStream.GZIP_MAGIC & 0xFF) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF))
+			return new BufferedInputStream(new GZIPInputStream(buffered));
+		return buffered;
 	}
 	
 	/**
